When the user answers the download prompt before the SDK's confirm callback has been attached to the helper, the answer disappears: confirm and cancel quietly do nothing, and the download neither starts nor is dismissed on the SDK side. The class comment admits this ordering trap. Instead, the user's latest choice should be kept and handed to the confirm callback as soon as one is attached. It should also be possible to attach the callback while building the helper, and to ask whether a choice is still waiting. Behaviour with a callback already attached must not change.

Right now confirm and cancel each read downloadConfirmCallBack and call onConfirm or onCancel only when it is non-null. Otherwise they return without a trace. The comments say so plainly: the confirmation "is dropped silently, not queued", and the class header warns that the callback must be attached before the choice is relayed. setDownloadConfirmCallBack is a plain field assignment. It has no idea whether the user already said something.

The cause is structural. The helper is built in one place and gets its confirm callback in a second, later step. In the Baidu feed loader, for example, the Builder chain runs first and setDownloadConfirmCallBack follows. The prompt that calls confirm and cancel lives in the template factories, and it is driven by the user. Nothing in this class orders those two paths. Wherever the dialog can be shown before the SDK has attached its controls, a tap on either button is lost. The user is then left with an ad that never downloads or never closes its prompt.

A worked example shows the gap. Say a helper is built and cancel() is called while no callback is attached, and then a callback is attached. Under the present lines cancel() does nothing and the later setDownloadConfirmCallBack only stores the reference, so onCancel is never called. Under the new lines cancel() records a CANCELLED decision, and attaching the callback calls onCancel exactly once and resets the record to NONE. The second example is the normal path, with a callback attached first and confirm() called after. Today that calls onConfirm once. After the change it still calls onConfirm once, directly, with nothing recorded. That is the behaviour the reward template relies on, and it stays.

I want the state to have a name rather than a pair of booleans, so I am adding a small public enum Decision with NONE, CONFIRMED and CANCELLED. Callers that want to show "waiting" state, or tests, can then read it. A private field pendingDecision starts at NONE. confirm and cancel both funnel into one private relay method. If a callback is present, relay hands the decision to it. If not, it stores the decision. One static deliver method turns a Decision into the matching onConfirm or onCancel call and ignores NONE. That keeps the mapping in one spot instead of spreading it across confirm, cancel and the setter.

Only the latest choice is kept. If the user taps confirm and then cancel before any callback shows up, the SDK should learn the final answer, cancel, and not replay both. Replaying a confirm that the user took back would start a download the user refused. Queuing every call is the alternative, but it makes no sense for a yes or no prompt.

The setter becomes the point where a held decision is delivered. It stores the new callback. If that callback is non-null, it takes the pending decision, resets the field to NONE and delivers it. Resetting before delivery matters. If onConfirm re-enters the helper, say by calling confirm again or by attaching a callback again, it must not see the same decision a second time. Setting the same callback twice therefore delivers nothing the second time. Passing null detaches the callback and returns early. Any decision still waiting stays waiting, and choices made after that are kept until a real callback arrives. That matches the idea that null means "no one to tell yet".

Threading is the other half. The SDK probably attaches its controls from a load callback, while the dialog buttons fire on the main thread. So the read of the callback and the write of pendingDecision have to be atomic with respect to the setter. Otherwise a confirm could read null, the setter could then attach and deliver NONE, and the confirm would store CONFIRMED with nobody left to pick it up. I guard both fields with synchronized (this). The callback itself is called outside the lock, so SDK code never runs while holding the helper's monitor and cannot deadlock against it. getDownloadConfirmCallBack becomes synchronized as well, so readers see the attached reference. Adding synchronized to a public method keeps its signature and is compatible for callers.

I am also giving callers three small accessors: getPendingDecision, hasPendingDecision and clearPendingDecision. The last is for a host that dismisses the ad entirely and does not want a stale answer delivered to a callback attached later for some reason. These are synchronized like the rest of the state.

The Builder gains setDownloadConfirmCallBack. It simply calls the helper's setter on the shared instance, so a loader that already has the SDK's controls at build time can attach them in the same chain and close the window completely. I route it through the real setter rather than writing the field, so a decision held on that instance is delivered the same way. Because build() returns the one shared instance, a choice held on it is visible through every reference the builder handed out. I am noting that in the build() comment so nobody expects a fresh, undecided helper from a second build call.

I considered pushing the decision into the template instead, making the dialog wait until the helper has a callback. That would repeat the same wait logic in every template, Kotlin and Java alike, and it would still lose a tap made in the window between showing and attaching. The helper is the one object both sides share, so it is the right owner of "the user already answered".

Comments that the change makes false need mending. The class header loses the sentence about the choice being lost and now describes the held choice. The "Null until set" field comment no longer says confirm and cancel merely check it. The two inline comments about dropping silently go away with the old bodies. The header also said both callback slots are set after building. The confirm callback can now be set on the Builder, so that wording changes too.

Nothing else moves. The app detail fields, their getters and the underscore-named Builder setters are untouched. The action listener is still only stored and returned, so the Kotlin factory's property assignment and the feed's getDownloadActionListener().onClick keep working exactly as now. The DownloadConfirmCallBack interface is unchanged, so existing anonymous implementations compile as before.

Edge cases a test should pin down: confirm with no callback, then attach, gives one onConfirm and getPendingDecision returns NONE afterwards. Confirm then cancel with no callback, then attach, gives onCancel only. With a callback attached, repeated confirm calls each reach onConfirm, as today. Attaching null keeps a pending decision, and a later non-null attach delivers it. clearPendingDecision followed by an attach delivers nothing. Attaching the same callback twice after a held decision calls it once. A Builder chain that sets the callback and then build() followed by confirm() calls onConfirm directly.

One thing I still have to check is whether any SDK wrapper calls onConfirm itself on a timer as a fallback. If so, a late delivery could follow an automatic one. That would be the wrapper's concern, though, and nothing in this class calls the callback except through confirm, cancel and the setter.

@@ -1,9 +1,8 @@
 /*
  * Holds an ad app's details, written only through Builder because the class has no public setters
- * for them, plus two callback slots set after building. confirm and cancel pass the user's choice
- * on to the confirm callback and do nothing when none is set. The callback must be attached before
- * the choice is relayed, or the choice is lost. The action listener is only stored and handed back
- * here.
+ * for them, plus two callback slots. confirm and cancel pass the user's choice on to the confirm
+ * callback; when none is attached yet, the latest choice is kept and handed over as soon as one is
+ * attached. The action listener is only stored and handed back here.
  */
 package com.lanvivio.base.data.bean.sky;
 
@@ -35,6 +34,15 @@
      */
     public interface DownloadActionListener {
         void onClick(View v);
+    }
+
+    /**
+     * The user's answer to the download prompt, kept until a confirm callback can take it.
+     */
+    public enum Decision {
+        NONE,
+        CONFIRMED,
+        CANCELLED
     }
 
     /**
@@ -49,10 +57,15 @@
     private String packageName;
     private String productLog;
     /**
-     * Null until set; confirm and cancel check it before each call.
+     * Null until set; confirm and cancel relay straight to it once it is there. Guarded by this.
      */
     private DownloadConfirmCallBack downloadConfirmCallBack;
     private DownloadActionListener downloadActionListener;
+    /**
+     * A choice made while no confirm callback was attached. Only the latest choice is kept, and it
+     * goes back to NONE once a callback has received it. Guarded by this.
+     */
+    private Decision pendingDecision = Decision.NONE;
 
     public String getAppName() {
         return appName;
@@ -86,31 +99,86 @@
         return productLog;
     }
 
-    public DownloadConfirmCallBack getDownloadConfirmCallBack() {
+    public synchronized DownloadConfirmCallBack getDownloadConfirmCallBack() {
         return downloadConfirmCallBack;
     }
 
+    /**
+     * Attaches the SDK's download controls. A choice the user made before any callback was attached
+     * is handed to the new callback right away, then forgotten. Passing null detaches the current
+     * callback; a waiting choice stays, and later choices are kept until another one is attached.
+     */
     public void setDownloadConfirmCallBack(DownloadConfirmCallBack downloadConfirmCallBack) {
-        this.downloadConfirmCallBack = downloadConfirmCallBack;
-    }
-
-    /**
-     * The user agreed to the download: the SDK goes on with it.
+        Decision decision;
+        synchronized (this) {
+            this.downloadConfirmCallBack = downloadConfirmCallBack;
+            if (downloadConfirmCallBack == null) {
+                return;
+            }
+            decision = pendingDecision;
+            pendingDecision = Decision.NONE;
+        }
+        deliver(downloadConfirmCallBack, decision);
+    }
+
+    /**
+     * The user agreed to the download: the SDK goes on with it, now or once a callback is attached.
      */
     public void confirm() {
-        // Without a callback the confirmation is dropped silently, not queued.
-        if (downloadConfirmCallBack != null) {
-            downloadConfirmCallBack.onConfirm();
-        }
-    }
-
-    /**
-     * The user declined the download.
+        relay(Decision.CONFIRMED);
+    }
+
+    /**
+     * The user declined the download, now or once a callback is attached.
      */
     public void cancel() {
-        // Like confirm: a null callback makes cancel do nothing.
-        if (downloadConfirmCallBack != null) {
-            downloadConfirmCallBack.onCancel();
+        relay(Decision.CANCELLED);
+    }
+
+    /**
+     * The choice still waiting for a confirm callback, or NONE when there is none.
+     */
+    public synchronized Decision getPendingDecision() {
+        return pendingDecision;
+    }
+
+    public synchronized boolean hasPendingDecision() {
+        return pendingDecision != Decision.NONE;
+    }
+
+    /**
+     * Forgets a waiting choice so that a callback attached later receives nothing.
+     */
+    public synchronized void clearPendingDecision() {
+        pendingDecision = Decision.NONE;
+    }
+
+    private void relay(Decision decision) {
+        DownloadConfirmCallBack callBack;
+        synchronized (this) {
+            callBack = downloadConfirmCallBack;
+            if (callBack == null) {
+                // Keep only the latest answer; it goes out when a callback is attached.
+                pendingDecision = decision;
+                return;
+            }
+        }
+        deliver(callBack, decision);
+    }
+
+    /**
+     * Called outside the lock so SDK code never runs while holding this helper's monitor.
+     */
+    private static void deliver(DownloadConfirmCallBack callBack, Decision decision) {
+        switch (decision) {
+            case CONFIRMED:
+                callBack.onConfirm();
+                break;
+            case CANCELLED:
+                callBack.onCancel();
+                break;
+            default:
+                break;
         }
     }
 
@@ -175,8 +243,18 @@
         }
 
         /**
+         * Attaches the confirm callback while building; the same as calling setDownloadConfirmCallBack
+         * on the built helper, including delivery of a choice already waiting on it.
+         */
+        public Builder setDownloadConfirmCallBack(DownloadConfirmCallBack downloadConfirmCallBack) {
+            helper.setDownloadConfirmCallBack(downloadConfirmCallBack);
+            return this;
+        }
+
+        /**
          * Returns the shared instance each time. Two build calls give the same object, and setter
-         * calls after build still change it.
+         * calls after build still change it. A choice waiting for a confirm callback belongs to that
+         * one instance too, so every reference handed out sees it.
          */
         public DownloadHelper build() {
             return helper;
